Every read of the transferred-bytes property on an import asks the TSI for the local file size. That is a remote round trip under the resource lock, so clients polling progress quickly flood the TSI. A short-lived last value is accurate enough for progress reports.

For an importing resource, `getTransferredBytes` calls `session.getLocalFileSize()` every time it runs and stores the result in `transferredBytes`. The method is `synchronized`, and the resource's transferred-bytes property calls it on every read. The size is probably measured on the TSI host, so each progress poll costs a remote call and holds the resource lock while it waits. A client that polls in a tight loop, or several clients watching one transfer, make that many TSI calls. The value they get is a moving progress figure anyway.

I want to limit how often the TSI is asked. Within a short interval, the method should return the last known `transferredBytes`, which it already does when the lookup fails. I keep a timestamp of the last attempt and a fixed interval of 2000 ms. I considered removing the `synchronized` instead. That would only let the remote calls run in parallel without making fewer of them, and it would open races on `transferredBytes`. A time-based limit cuts the cost where it arises. The sender path is untouched, because it never goes to the TSI.

The timestamp is set before the attempt. A failing lookup is therefore also tried at most once per interval, and in between the last known value is returned, as the method's comment already promises. The field is `transient` and starts at 0, like `session`. The first read after creation or activation therefore always asks the TSI, because the elapsed time since 0 is huge. I require the elapsed time to be non-negative before skipping. If the wall clock jumps backwards, the next read then queries at once rather than stalling until the clock catches up. `setTransferredBytes` still writes the field directly, so a value set through the property is returned until the next real check.

As an example, take an import polled every 200 ms. Today ten reads within two seconds make ten TSI calls. After the change, the first read queries and the next nine return the stored value. The read at or after 2000 ms queries again. A test should read twice in quick succession on a receiving session and expect one size lookup. It should also expect a fresh lookup once the interval has passed.

@@ -36,17 +36,32 @@
 	//the helper which does everything for us
 	private transient UDTSession session;
 
+	/**
+	 * minimum time in millis between two file size checks on the TSI
+	 */
+	private static final long SIZE_CHECK_INTERVAL = 2000;
+
+	// time of the last file size check on the TSI, 0 if none yet
+	private transient long lastSizeCheck = 0;
+
 	public UDTFileTransferImpl() {
 	}
 
 	/**
 	 * An importing resource writes on the TSI, so the size is measured there. If that fails, the
-	 * last known value is returned.
+	 * last known value is returned. To avoid a TSI call on every read, the size is checked
+	 * at most once per SIZE_CHECK_INTERVAL; in between, the last known value is returned.
 	 */
 	protected synchronized Long getTransferredBytes() {
 		if (!session.isSender()) {
 			// server-side resource for importing data from client
 			// the file size must be manually checked on TSI host (where it is written to)
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastSizeCheck;
+			if (elapsed >= 0 && elapsed < SIZE_CHECK_INTERVAL) {
+				return transferredBytes;
+			}
+			lastSizeCheck = now;
 			try {
 				transferredBytes = session.getLocalFileSize();
 			} catch (Exception e) {
